In the lesson layout, the side-by-side and stacked arrangements each spell out the same full-width, minimum-height, scroll and padding setup. The side gutter also re-checks the orientation outside the branches and carries a landscape name although portrait uses it too. State the shared setup once and let each arrangement own its spacing, so the two cannot drift apart. Every measured size must look exactly as it does today.

Both branches of the when start their container with the same chain: fillMaxWidth, heightIn with the box height as minimum, withFocusScroll on contentPadding, then padding. Only the padding numbers differ. Anyone who adjusts the minimum height or the scroll has to remember to do it twice, and the comment explaining the minimum height sits only over the Row, although the Column follows the same rule.

The gutter has a related awkwardness. landscapeGutter asks whether the box is landscape, and the when then asks again. In portrait the value is always 16 dp, so the Column is padded by something called landscapeGutter that has nothing to do with landscape. I want the 2.5% calculation inside the landscape branch, where it applies, and a plain 16 dp in the portrait one. That leaves the shared part with no orientation question to answer: it takes a horizontal and a vertical padding and builds the chain.

The obvious alternative is a single modifier value computed above the when. I avoid that because withFocusScroll probably remembers scroll state, though that has to be checked. If it does, calling it above the branches would give both arrangements one state, and a scroll offset from portrait could carry over into landscape when the box changes shape. A private composable function called from within each branch keeps a separate call position per arrangement, as now. It is also still valid if withFocusScroll turns out to be an ordinary function. I also leave the Row and Column themselves apart: their arrangement, alignment and children differ enough that merging them would hide more than it saves.

The values work out the same. For a landscape box of 800 by 480 dp, the present lines give a 20 dp gutter and, since the height is at most 500 dp, 20 dp of vertical padding; the new lines pass exactly those two numbers. For a landscape box of 1400 by 900 dp, 2.5% is 35 dp, clamped to 30, with 24 dp vertically, before and after. A portrait box gets 16 dp and 32 dp both ways, whatever its width. The order of the chain matters as well: padding has to stay after the scroll and the minimum height before it, so the shared function keeps that sequence.

Nothing changes for callers, since the constructor and invoke keep their signatures and the new function is private. The minimum-height comment moves to the shared function, and the gutter comment goes with its calculation, losing the portrait sentence that no longer belongs there. A layout test worth having would pin the horizontal and vertical insets for a compact landscape box, a tall landscape box and a portrait box, including a width where the clamp takes effect. It could also switch a scrolled box between orientations to pin down how the scroll position behaves.

@@ -50,9 +50,6 @@
     // Short landscape boxes, such as 800×480, get tighter padding and spacing, and their content
     // is aligned to the top instead of centered.
     val compactLandscape: Boolean = landscape && (scope.maxHeight <= 500.dp);
-    // The gutter is 2.5% of the width, clamped to 16–30 dp. At 800 dp this gives 20 dp, and at
-    // 1400 dp it gives 35 dp, clamped to 30. Portrait always uses 16 dp.
-    val landscapeGutter: Dp = if (landscape) ((scope.maxWidth * 0.025f)).coerceIn(16.dp, 30.dp) else 16.dp;
     // Both content blocks are built once here, so the two branches below show identical map and
     // book content.
     val map: @Composable () -> Unit = { HomeScreenLambda(landscape, title, colors); };
@@ -61,11 +58,11 @@
     };
     when {
       landscape -> {
-        // The minimum height equals the box height, so the content fills at least the visible area
-        // before any scrolling.
+        // The gutter is 2.5% of the width, clamped to 16–30 dp. At 800 dp this gives 20 dp, and at
+        // 1400 dp it gives 35 dp, clamped to 30.
+        val gutter: Dp = (scope.maxWidth * 0.025f).coerceIn(16.dp, 30.dp);
         Row(
-          modifier = Modifier.fillMaxWidth().heightIn(min = scope.maxHeight).withFocusScroll(contentPadding)
-            .padding(horizontal = landscapeGutter, vertical = if (compactLandscape) 20.dp else 24.dp),
+          modifier = contentModifier(scope, horizontal = gutter, vertical = if (compactLandscape) 20.dp else 24.dp),
           horizontalArrangement = Arrangement.spacedBy(if (compactLandscape) 32.dp else 40.dp),
           verticalAlignment = if (compactLandscape) Alignment.Top else Alignment.CenterVertically,
         ) {
@@ -79,8 +76,7 @@
         // In portrait the map is stacked above the book with a fixed 28 dp gap, and both are
         // centered horizontally.
         Column(
-          modifier = Modifier.fillMaxWidth().heightIn(min = scope.maxHeight).withFocusScroll(contentPadding)
-            .padding(horizontal = landscapeGutter, vertical = 32.dp),
+          modifier = contentModifier(scope, horizontal = 16.dp, vertical = 32.dp),
           verticalArrangement = Arrangement.spacedBy(28.dp),
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -90,4 +86,16 @@
       }
     };
   }
+
+  // Shared by both arrangements, which differ only in their padding. The minimum height equals the
+  // box height, so the content fills at least the visible area before any scrolling. Call this
+  // inside each branch, so that each arrangement keeps its own call position.
+  @Composable
+  private fun contentModifier(scope: BoxWithConstraintsScope, horizontal: Dp, vertical: Dp): Modifier {
+    return Modifier
+      .fillMaxWidth()
+      .heightIn(min = scope.maxHeight)
+      .withFocusScroll(contentPadding)
+      .padding(horizontal = horizontal, vertical = vertical);
+  }
 }
